The storage list already listens for a "Storage_Remove" broadcast, but nothing happens when one arrives. Only "Storage_Add" changes the list. When another part of the app removes a saved picture and sends that broadcast, its row stays on screen and points to a file that no longer exists. A removal broadcast should take the matching row out. If it was the last row, the empty tip should show, just as after an in-list delete.

The receiver's intent filter has both "Storage_Add" and "Storage_Remove". onReceive, however, branches only on "Storage_Add". A remove broadcast gets logged and then falls through without any effect. So the filter promises a reaction the receiver never gives. The file header also describes only the add case. The same broadcast channel that keeps the list current for new pictures cannot keep it current when pictures go away.

The broadcast carries only a path in the "filePath" extra. The receiver already turns it into a File and builds a StorageInfo from the file name. For removal, I don't want to rely on StorageInfo equality. I cannot assume it compares by content, and getStorageInfo can return null for names it cannot map. Instead I will walk storageInfos and pick the row whose filePath has the same file name as the broadcast path, the same key the add branch uses. Once I have that exact object, adapter.remove(target) works with plain reference equality and also redraws the list. The adapter holds the same list object as the fragment, so the fragment's storageInfos shrinks too.

If adapter is null, the load found nothing, so no row can match. I still fall back to storageInfos.remove for safety. If no row matches, for example because the in-list delete button already dropped it, the receiver just returns. After a removal, if storageInfos is empty, I hide listView and show tipsView, mirroring the popup delete path. The next "Storage_Add" then finds adapter.getCount() == 0. It rebinds a fresh adapter and shows the list again, so add and remove stay symmetric. I also update the header comment so it describes both broadcasts.

Here is an example. Two rows exist, built from ".../a.png" and ".../b.png", and a "Storage_Remove" arrives with filePath ".../a.png". Today, the log line prints, the action is not "Storage_Add", and both rows remain. With the change, the a.png row is removed and one row is left. A second broadcast for ".../b.png" removes the last row, and the tip replaces the list. A remove broadcast for ".../c.png", which is not listed, changes nothing, as it does today.

A test, probably alongside the existing one that finds the StorageReceiver among registered receivers, should pin three things down. First, a remove broadcast for a listed file drops exactly that row. Second, removing the last row switches the list to GONE and the tip to VISIBLE. Third, an unknown path leaves the list untouched. Nothing else about add handling, registration or unregistration changes.

@@ -1,6 +1,7 @@
 /*
- * Lists saved pictures from the app's pictures folder and adds rows when a Storage_Add broadcast
- * arrives. reload starts each load: a worker thread maps every file name to a StorageInfo and
+ * Lists saved pictures from the app's pictures folder, adds rows when a Storage_Add broadcast
+ * arrives and drops the matching row when a Storage_Remove broadcast arrives, showing the empty
+ * tip once the last row is gone. reload starts each load: a worker thread maps every file name to a StorageInfo and
  * drops names that can't be mapped. The UI thread then replaces the shared list, shows it or an
  * empty tip, and registers the receiver once. The adapter and the fragment hold one list object,
  * so rows added or deleted through either show in both. Each row can open, delete or share its
@@ -184,6 +185,27 @@
                 }
 
 
+            } else if ("Storage_Remove".equals(action)) {
+                // The broadcast carries only a path, so the row is matched by its file name.
+                StorageInfo target = null;
+                for (StorageInfo info : storageInfos) {
+                    if (new File(info.filePath).getName().equals(file.getName())) {
+                        target = info;
+                        break;
+                    }
+                }
+                if (target == null)
+                    return;
+                if (adapter != null) {
+                    adapter.remove(target);
+                } else {
+                    storageInfos.remove(target);
+                }
+                // When the last row goes, the list is replaced by the empty tip.
+                if (storageInfos.size() == 0) {
+                    listView.setVisibility(View.GONE);
+                    tipsView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
